The province chooser can only be used as the first-run step. Every button stores the choice and then always opens the launch tiles screen. A screen that already sits on top of the launch tiles might want to let the user switch province. If it reuses this chooser, a second launch screen is stacked on the back stack, and the caller never learns which province was picked. The chooser needs an opt-in way to be started just to pick a province: it saves the choice, returns to the screen that opened it, and reports the chosen province id. When it is started without that option, it behaves exactly as it does now.

Today each of the three buttons runs the same fixed sequence with its own id and name resource. It opens the private "dravirex" preferences and puts PROVINCE_ID and PROVINCE_NAME. It commits synchronously and calls DravirexCommon.updateMapCenter. It then creates an Intent for DravirexLaunchTilesActivity, starts it and finishes. The only difference between the handlers is the pair 7/south_tyrol, 1/trentino or 70/belluno.

Because the hand-off to the launch tiles is hard-wired into all three handlers, the chooser is only useful at the start of the app. Splash starts it with a plain intent and nothing else, and a test checks that the splash leads here. That path has to stay exactly as it is. Another screen that wants to offer "change province" has two bad options. It can start this chooser and end up with a fresh launch tiles activity on top of the one that is already running. Or it can duplicate the preference-writing sequence somewhere else. Neither is acceptable. The preference keys and the commit-before-updateMapCenter order are things this class already owns.

The fix I want is an opt-in behaviour selected by the starting intent. I'll add a public constant, EXTRA_RETURN_AFTER_SELECT, for a boolean extra. When it is true, the chooser still writes and commits the preferences and still updates the map center. It does not start DravirexLaunchTilesActivity. Instead, it sets RESULT_OK with a result intent that carries the chosen id under "PROVINCE_ID", the same key used in the preferences, and then finishes. A caller using startActivityForResult gets the id directly. A caller using plain startActivity simply lands back on its own screen, and the committed preferences already hold the new province. When the extra is missing or false, getBooleanExtra returns false and the old path runs unchanged.

I considered adding the extra check to each of the three anonymous listeners. That would triple the new branch and make the existing duplication worse. The header comment already names that duplication as the cost of adding a province. So the shared sequence moves into one private method, selectProvince(int provinceId, int nameResId), and each listener becomes a single call with its id and string resource. The anonymous inner classes can call the private outer method without trouble. Inside the method, `this` is the activity, so updateMapCenter(this) and new Intent(this, ...) receive the same object that DravirexProvinceSelectActivity.this gave them before.

A second option would be a separate activity or a different entry point for the "change" case. That would need another layout and another manifest entry, and it would only duplicate this screen. An intent extra keeps a single chooser. It is also the usual way an Android activity receives options from whoever starts it.

Order matters and stays as it is. The preferences are committed before updateMapCenter runs, so if that method reads them it sees the new choice. That is true in both modes. finish() still runs last in both branches, so the chooser never stays on the back stack. In the launch mode, the existing comment about back not returning here remains accurate. In return mode, finishing is what takes the user back to the caller. I'll keep the explanatory comments the first handler had about ids, commit() and finish(), but move them into the helper, where they now describe the single copy of that code. The class header comment currently says the chooser "then opens DravirexLaunchTilesActivity" and describes the three identical handlers. Both statements become false, so the header needs rewriting to describe the two outcomes and the shared method.

Example one is the first-run case. Splash starts the chooser with no extras and the user taps Trentino. Under the present lines, PROVINCE_ID becomes 1, PROVINCE_NAME becomes the trentino string, the map center updates, the launch tiles open and the chooser finishes. Under the new lines, getBooleanExtra(EXTRA_RETURN_AFTER_SELECT, false) is false, and exactly the same writes, the same startActivity and the same finish happen. No result is set, just as before.

Example two is the return mode. Another screen starts the chooser with EXTRA_RETURN_AFTER_SELECT set to true and the user taps Belluno. Under the present lines, the extra would be ignored: PROVINCE_ID would become 70 and a new DravirexLaunchTilesActivity would be pushed. Under the new lines, PROVINCE_ID is still 70 and PROVINCE_NAME is still the belluno string, and the map center is updated. No activity is started. The result is RESULT_OK with an intent holding PROVINCE_ID = 70, and the chooser finishes.

For edge cases, if the user presses back in return mode without choosing, nothing in this class runs. The framework finishes the activity with RESULT_CANCELED and no data, and the stored province is untouched. That is the right signal for "no change". If the extra is present but false, the launch mode runs, which matches the intent of the flag. The extra's string value is namespaced by the package so it cannot collide with other extras. Reusing "PROVINCE_ID" as the result key means callers don't need a second name for the same value. No stored format changes: the same two preference keys are written with the same types and values.

A test should pin down both modes. With no extra, clicking each button should store 7, 1 and 70 respectively, and the next started activity should be DravirexLaunchTilesActivity. With the extra set to true, clicking Belluno should store 70, start no activity, and finish with RESULT_OK and a result extra PROVINCE_ID equal to 70. The existing check that the splash leads to this chooser is unaffected, because Splash's intent and this activity's class name do not change.

Nothing outside this class needs to change for the default path. A future "change province" entry elsewhere only has to put the extra on its intent, and optionally read the returned id.

@@ -2,8 +2,10 @@
  * Shows a province chooser with three buttons, one each for South Tyrol, Trentino and Belluno. A
  * tap stores that province's id and localized name in the private "dravirex" preferences, commits
  * them, and has DravirexCommon update the map center. It then opens DravirexLaunchTilesActivity
- * and finishes this screen. The three click handlers are identical apart from the id and the name
- * string resource, so adding a province means adding a button and repeating that same sequence.
+ * and finishes this screen. If the starting intent sets EXTRA_RETURN_AFTER_SELECT to true, it
+ * instead finishes with RESULT_OK and the chosen id under "PROVINCE_ID", returning to the caller.
+ * All three buttons share selectProvince, passing only the id and the name string resource, so
+ * adding a province means adding a button and one more call to that method.
  */
 package com.dravirex.province;
 
@@ -24,6 +26,12 @@
 import com.dravirex.mainmenu.DravirexLaunchTilesActivity;
 
 public class DravirexProvinceSelectActivity extends Activity {
+
+	/**
+	 * Boolean intent extra. When true, the chooser only stores the chosen province and returns to
+	 * the screen that started it, instead of opening the launch tiles.
+	 */
+	public static final String EXTRA_RETURN_AFTER_SELECT = "com.dravirex.province.RETURN_AFTER_SELECT";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,38 +56,15 @@
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences geoReportPrefs = getSharedPreferences("dravirex", MODE_PRIVATE);
-				Editor prefsEditor = geoReportPrefs.edit();
-				// PROVINCE_ID and PROVINCE_NAME go in the shared "dravirex" preferences. Each
-				// button writes its own id: 7 for South Tyrol, 1 for Trentino, 70 for Belluno.
-				prefsEditor.putInt("PROVINCE_ID", 7);
-				prefsEditor.putString("PROVINCE_NAME", getString(R.string.south_tyrol));
-				// commit() writes synchronously, so both keys are stored before updateMapCenter
-				// runs and before the next screen starts.
-				prefsEditor.commit();
-				// This call comes after the commit, so if it reads these preferences it sees the
-				// province just chosen.
-				DravirexCommon.updateMapCenter(DravirexProvinceSelectActivity.this);
-				Intent intent = new Intent(DravirexProvinceSelectActivity.this, DravirexLaunchTilesActivity.class);
-				startActivity(intent);
-				// finish() removes the chooser from the back stack, so pressing back in the launch
-				// screen does not return here.
-				finish();
+				// Each button passes its own id: 7 for South Tyrol, 1 for Trentino, 70 for Belluno.
+				selectProvince(7, R.string.south_tyrol);
 			}
 		});
 		btn_trento.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences geoReportPrefs = getSharedPreferences("dravirex", MODE_PRIVATE);
-				Editor prefsEditor = geoReportPrefs.edit();
-				prefsEditor.putInt("PROVINCE_ID", 1);
-				prefsEditor.putString("PROVINCE_NAME", getString(R.string.trentino));
-				prefsEditor.commit();
-				DravirexCommon.updateMapCenter(DravirexProvinceSelectActivity.this);
-				Intent intent = new Intent(DravirexProvinceSelectActivity.this, DravirexLaunchTilesActivity.class);
-				startActivity(intent);
-				finish();
+				selectProvince(1, R.string.trentino);
 			}
 		});
 
@@ -87,18 +72,42 @@
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences geoReportPrefs = getSharedPreferences("dravirex", MODE_PRIVATE);
-				Editor prefsEditor = geoReportPrefs.edit();
-				prefsEditor.putInt("PROVINCE_ID", 70);
-				prefsEditor.putString("PROVINCE_NAME", getString(R.string.belluno));
-				prefsEditor.commit();
-				DravirexCommon.updateMapCenter(DravirexProvinceSelectActivity.this);
-				Intent intent = new Intent(DravirexProvinceSelectActivity.this, DravirexLaunchTilesActivity.class);
-				startActivity(intent);
-				finish();
+				selectProvince(70, R.string.belluno);
 			}
 		});
 
 	}
 
+	/**
+	 * Stores the chosen province, commits it and updates the map center. Unless the chooser was
+	 * started with EXTRA_RETURN_AFTER_SELECT set to true, it then opens the launch tiles; otherwise
+	 * it hands the chosen id back to the caller. Either way this screen finishes.
+	 */
+	private void selectProvince(int provinceId, int nameResId) {
+		SharedPreferences geoReportPrefs = getSharedPreferences("dravirex", MODE_PRIVATE);
+		Editor prefsEditor = geoReportPrefs.edit();
+		// PROVINCE_ID and PROVINCE_NAME go in the shared "dravirex" preferences.
+		prefsEditor.putInt("PROVINCE_ID", provinceId);
+		prefsEditor.putString("PROVINCE_NAME", getString(nameResId));
+		// commit() writes synchronously, so both keys are stored before updateMapCenter
+		// runs and before the next screen starts.
+		prefsEditor.commit();
+		// This call comes after the commit, so if it reads these preferences it sees the
+		// province just chosen.
+		DravirexCommon.updateMapCenter(this);
+		if (getIntent().getBooleanExtra(EXTRA_RETURN_AFTER_SELECT, false)) {
+			// The caller is already on the back stack, so report the choice instead of opening a
+			// second launch screen on top of it.
+			Intent result = new Intent();
+			result.putExtra("PROVINCE_ID", provinceId);
+			setResult(RESULT_OK, result);
+		} else {
+			Intent intent = new Intent(this, DravirexLaunchTilesActivity.class);
+			startActivity(intent);
+		}
+		// finish() removes the chooser from the back stack, so pressing back in the launch
+		// screen does not return here.
+		finish();
+	}
+
 }
